The hourly temperature chart only shows where each hour's value sits as a bend in the line. When neighbouring hours have equal or nearly equal values, the points disappear into a straight stretch. Callers should be able to ask for a visible dot on every point, in the chart's colour, without dots touching the labels, being cut off at the top or being covered by the popups. Today's charts must look unchanged when no dots are requested.

Right now onDraw builds one path through all the points and strokes it with linePaint. It also draws the optional fill, the dashed drop lines, the labels and the popups. Nothing marks a point as such. On a flat run of temperatures the hourly positions can only be guessed from the labels underneath. The margins are also set only for what is drawn today. `top` reserves one gap, plus the popup box and a gap when `showPopup == 1`. `bottom` is `textTop - gap`. The popup's bottom edge sits at `y[i] - gap`. A dot of any real size would spill past the top or bottom margin onto the labels, or slip under the popup.

I want an opt-in dot radius in dp, stored as a field that defaults to 0, with a setter that invalidates like the others. The dots get their own filled `pointPaint`, coloured in `setColor` next to the line, dot-line and text paints, so one colour call still styles the whole chart. I considered drawing the circles with `textPaint`, which already fills in that colour. But that ties the dots to the label styling for no reason. Stroking them with `linePaint` would only give rings. The setter clamps negative values to 0, so the margins can never shrink below what they are today.

In onDraw the radius becomes `dot = pointRadius * density`. It joins the margins in three places: `top` gains `dot`, `bottom` loses `dot`, and the popup box is raised by `dot`, so its bottom edge sits one gap above the top of the dot. With popups off, the highest point's dot then ends one gap below the view's top edge. Its popup still fits, because `top` holds gap, dot, popup height and gap. The lowest point's dot ends where the plot area used to end. The fill and the drop lines follow `bottom`, so they also stop higher. The circle is drawn in the second loop, after the line and the drop line, so it covers their ends. The labels and popups come after it, so a popup is never hidden by its own point's dot.

An example with density and scaledDensity 2, height 200 and popup text size 10sp: gap is 8, label size 24, popupHeight 36. Today `bottom` is 200 − 24 − 8 − 8 = 160 and `top` is 8 + 36 + 8 = 52, and a popup over a point at y = 100 ends at 92. With radius 3dp, `dot` is 6, so `bottom` becomes 154, `top` becomes 58, and the popup ends at 86 while the dot's top is at 94. With radius 0, `dot` is 0 and every value is the same as today, no circle is drawn, and the hourly chart keeps its current look.

A test should check three things. Radius 0 reproduces the present geometry exactly. A negative radius behaves like 0. With dots and popups on, the popup box over the highest value stays at or below y = gap, and the dot on the lowest value stays above the label band. The comments on the margins and the popup position need updating so they mention the dot.

@@ -49,6 +49,11 @@
     private final float scaledDensity;
     private boolean drawDotLine;
     private boolean filled;
+    /**
+     * Filled dot marking each point, in the line's colour; radius in dp, 0 (the default) for none.
+     */
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pointRadius;
     /**
      * Any value other than 1 draws no popups and reserves no space for them at the top.
      */
@@ -89,6 +94,16 @@
         // The & binds before the |, so the RGB is kept and the alpha is replaced with 0x40 (64 of
         // 255, about a quarter): 0xFFFF0000 becomes 0x40FF0000.
         fillPaint.setColor(color & 0x00FFFFFF | 0x40000000);
+        pointPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws a filled dot of the given radius in dp, in the line's colour, on each point; 0 or less
+     * draws none.
+     */
+    public void setPointRadius(int dp) {
+        pointRadius = Math.max(dp, 0);
         invalidate();
     }
 
@@ -151,13 +166,17 @@
         if (count == 0) return;
         float gap = 4 * density;
         float popupHeight = popupTextPaint.getTextSize() + 2 * gap;
+        // Dot radius in pixels; 0 when dots are off, which leaves every margin as before.
+        float dot = pointRadius * density;
         // With popups on, the top margin also holds one popup box plus a gap, so a popup over the
-        // highest point stays inside the view.
-        float top = gap + (showPopup == 1 ? popupHeight + gap : 0);
+        // highest point stays inside the view. It also holds the dot radius, so the dot on the
+        // highest point and the popup raised above it stay inside too.
+        float top = gap + dot + (showPopup == 1 ? popupHeight + gap : 0);
         // The labels sit in a band at the bottom, with their baseline one gap above the bottom
-        // edge; the plot area ends one more gap above that band.
+        // edge; the plot area ends one more gap, plus the dot radius, above that band so the dot
+        // on the lowest point does not reach the labels.
         float textTop = getHeight() - textPaint.getTextSize() - gap;
-        float bottom = textTop - gap;
+        float bottom = textTop - gap - dot;
         // Each value gets an equal slot and its point sits in the slot's centre: width 600 with 6
         // values gives step 100 and x = 50, 150, …, 550.
         float step = getWidth() / (float) count;
@@ -188,15 +207,17 @@
         for (int i = 0; i < count; i++) {
             float x = step * (i + 0.5f);
             if (drawDotLine) canvas.drawLine(x, y[i], x, bottom, dotLinePaint);
+            // Drawn after the line and drop line so the dot covers their ends.
+            if (pointRadius > 0) canvas.drawCircle(x, y[i], dot, pointPaint);
             // Labels are centred on x (the text paint's alignment) on the same baseline as the
             // label band.
             if (i < bottomTextList.size()) canvas.drawText(bottomTextList.get(i), x, getHeight() - gap, textPaint);
             if (showPopup == 1 && i < dataTextList.size()) {
                 String text = dataTextList.get(i);
                 // The box is the text width plus one gap on each side, and its bottom edge sits
-                // one gap above the point.
+                // one gap above the point, or above the top of the point's dot when dots are on.
                 float halfWidth = popupTextPaint.measureText(text) / 2 + gap;
-                popup.set(x - halfWidth, y[i] - gap - popupHeight, x + halfWidth, y[i] - gap);
+                popup.set(x - halfWidth, y[i] - gap - dot - popupHeight, x + halfWidth, y[i] - gap - dot);
                 canvas.drawRoundRect(popup, gap, gap, popupPaint);
                 // The baseline is raised by the font descent so descenders end one gap above the
                 // box bottom.
